The settings screen has no way back to the default settings. Units and the factoid toggle start out as "E" and enabled when nothing is stored. But once a user has changed them, the only way to return is to remember those values and pick each one again by hand.

Please add a way to restore both settings to their defaults from this screen. It should follow the screen's existing rule: nothing is stored until the back key is pressed. The user should be told that the restored values still need to be saved that way.

The screen works in two halves. In `onCreate` it reads "twcUnits" and "twcFactoid" from the "twcprefs" preferences into the `mUnits` list and the `mFactoids` checkbox. If nothing is stored, it falls back to "E" and `true`. In `onKeyDown`, on the back key only, it writes the two widget values back, forces "twcSevereFilter" to "-1", and sets the show-factoid flag when the box is checked. It then commits and finishes.

The defaults exist only as literals inside the two `getString` and `getBoolean` calls. Nothing else on the screen knows them. A user who has switched units or turned factoids off has no one-step way back; they have to know what the defaults were and restore each widget by hand. That is the gap I want to close.

I will add a single options menu item, "Reset to defaults". Selecting it sets `mUnits` to the default units and checks `mFactoids`. A menu item built with `Menu.add` is the smallest way to get this without touching the preferences XML. That resource may be shared with other screens, and the two keys the code looks up must stay present in it. Another option is a fake preference row that acts like a button, but it would need a new key in the XML and a click listener that misuses the preference model. The menu keeps the whole feature inside this activity.

The defaults should not be written twice. I will lift them into two constants, `DEFAULT_UNITS` ("E") and `DEFAULT_FACTOIDS` (`true`). `onCreate` will read its fallbacks from them, and the reset will use the same two names. The stored keys and their value formats do not change, so anything that reads "twcUnits" or "twcFactoid" later sees exactly what it sees today. The comment above the two `set` calls in `onCreate` now names the constants instead of the literals, so it stays true.

The harder question is whether the reset should write to `mPrefs` straight away. The class comment and the comment in `onKeyDown` both state a clear contract: values are written back only when back is pressed, and leaving any other way discards the edits. If the reset committed on its own, it would be the one action that escapes that rule. A user who resets, changes their mind and leaves with home would find the defaults stored anyway. So the reset only changes the widgets. It is then saved or discarded exactly like a manual change. The back handler needs no new logic, because it already reads `mUnits.getValue()` and `mFactoids.isChecked()`. Whatever the reset put there is what gets stored.

The other side of that choice is that the user may think the reset already took effect. To cover this, the reset shows a short `Toast` saying the defaults are restored and that back saves them. That needs the `android.widget.Toast` import, plus `android.view.Menu` and `android.view.MenuItem` for the menu. I will update the class header comment and the back-key comment to say that a reset is also lost if the screen is left any other way than back.

For the menu itself, `onCreateOptionsMenu` calls the superclass, adds the item under a private id `MENU_RESET_DEFAULTS` set to `Menu.FIRST`, and returns `true`. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so any items the platform adds keep working. I considered an `onPrepareOptionsMenu` that disables the item when the widgets already hold the defaults. On action-bar devices that method is not re-run each time the overflow opens unless the menu is invalidated, so the enabled state could go stale. A reset that changes nothing is harmless, so I leave the item always enabled.

Some edge cases. If the user resets while factoids are already at the default, the checkbox stays checked. Pressing back then sets "com.solverenSHOW_FACTOID" to `true` as it does today for any checked box. If factoids were off, the reset checks the box, and back sets the flag the same way. The existing rule that the flag is only ever set to true, never cleared, is unaffected. "twcSevereFilter" is still written as "-1" on back, whatever the reset did. The dynamic config load and the page beacon in `onCreate` are untouched, so opening the screen sends the same beacon as before.

Take an example where "twcUnits" holds some value other than "E", say "M", and "twcFactoid" is `false`. Today the screen opens showing those values. The only way back to "E" and enabled is to pick both by hand before pressing back. With the change, the user opens the menu, picks "Reset to defaults", sees the toast, and presses back. Afterwards the stored values are "E" and `true`, and the show-factoid flag is `true`. If the same user resets and then leaves with home instead, the stored values stay "M" and `false`, matching how any unsaved edit behaves now.

A second case is a fresh install with nothing stored. Under both the present and the new lines, the widgets open at "E" and checked, because the constants carry the same values as the literals they replace. A reset on that screen leaves both widgets as they were.

The existing Robolectric test builds the activity and sends `KEYCODE_BACK` to `onKeyDown`. That path keeps its signature and behaviour, so the test still compiles and stores the same values as before. A new test should do the following:
- Store a non-default unit and `false` for factoids, then build the activity.
- Deliver `onOptionsItemSelected` with an item whose id is `Menu.FIRST`, and check that `mUnits.getValue()` is "E" and `mFactoids.isChecked()` is `true`.
- Check that "twcprefs" still holds the old values at that point.
- Send back, then check that the stored values become "E" and `true`, with "com.solverenSHOW_FACTOID" set.

@@ -2,7 +2,9 @@
  * A preference screen for units and the factoid toggle. Values are read from the "twcprefs"
  * SharedPreferences into the preference widgets when the screen is created. They are written back
  * only when the back key is pressed. It also loads a DynamicConfig asynchronously and, once that
- * succeeds, sends a page beacon using the BeaconPage values this class returns.
+ * succeeds, sends a page beacon using the BeaconPage values this class returns. An options menu
+ * item puts both widgets back to their defaults; like any other edit, that is stored only when the
+ * back key is pressed.
  */
 package com.solveren.Weather.activities;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solveren.Weather.R;
 import com.solveren.Weather.data.ads.DynamicConfig;
@@ -25,6 +30,15 @@
 	CheckBoxPreference mFactoids;
 
 	SharedPreferences mPrefs;
+
+	/** Units used when nothing is stored, and restored by the reset menu item. */
+	private static final String DEFAULT_UNITS = "E";
+
+	/** Factoid setting used when nothing is stored, and restored by the reset menu item. */
+	private static final boolean DEFAULT_FACTOIDS = true;
+
+	/** Id of the options menu item that puts the widgets back to their defaults. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	/**
 	 * Static, so it holds the most recently loaded config across instances; it is set only in the
@@ -50,10 +64,10 @@
 		Log.d("DEBUG", "RETRIEVING PREFS: SEVERE FILTER = "
 				+ mPrefs.getString("twcSevereFilter", "-1"));
 
-		// When nothing is stored, units default to "E" and factoids to enabled.
-		mUnits.setValue(mPrefs.getString("twcUnits", "E"));
+		// When nothing is stored, units default to DEFAULT_UNITS and factoids to DEFAULT_FACTOIDS.
+		mUnits.setValue(mPrefs.getString("twcUnits", DEFAULT_UNITS));
 
-		mFactoids.setChecked(mPrefs.getBoolean("twcFactoid", true));
+		mFactoids.setChecked(mPrefs.getBoolean("twcFactoid", DEFAULT_FACTOIDS));
 
 		DynamicConfig dynamicConfig = new DynamicConfig(this);
 		// Only run acts; error and status do nothing, so a failed load sends no beacon.
@@ -79,7 +93,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the back key saves, so leaving the screen any other way discards the edits.
+			// Only the back key saves, so leaving the screen any other way discards the edits,
+			// including a reset to defaults made from the options menu.
 			SharedPreferences.Editor edit = mPrefs.edit();
 			edit.putString("twcUnits", mUnits.getValue());
 
@@ -100,6 +115,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the widgets back to the values used when nothing is stored. Nothing is written here;
+	 * the defaults are stored by the back key like any other edit.
+	 */
+	private void resetToDefaults() {
+		mUnits.setValue(DEFAULT_UNITS);
+		mFactoids.setChecked(DEFAULT_FACTOIDS);
+
+		Toast.makeText(this, "Defaults restored. Press back to save them.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
